The wrong-answer review screen repeats the same logic in several places. The right and wrong next buttons carry matching branches, and the three result slots each spell out the same green and red styling. The steps that send a request are written out both on load and on submit. The test for whether a quiz was ever attempted formats the same time twice in one long expression, and the item counter is set twice in a row. Any change has to be made in several spots. Each rule should be stated once, with what the user sees and what is sent staying exactly as today.

The trouble here is repetition, not wrong behaviour. Several rules of this screen are written out more than once, and nothing but care keeps the copies in step. I want each rule to live in one place while colours, requests, navigation and the choice of wrong items stay exactly as they are.

The submit handler is the heaviest case. For each quiz it sets a state from the recorded correctness, and then three separate blocks for i equal to 0, 1 and 2 decide between green and red. Each block has the same two colour strings and the same two drawables, and only the container and the text view differ. Changing the green means finding three identical literals, and missing one leaves a single slot out of step with its neighbours.

What varies between those blocks is a pair of views and a boolean, so a small method taking a LinearLayout, a TextView and the correctness covers all three. The loop then only has to say which pair belongs to which index. I keep that as an if and else-if chain on i. Arrays of containers and texts would also work, but they need to be built after the views are bound, and that is extra state for three fixed slots.

Take a submitted item with three quizzes answered right, wrong, right. Today the first slot gets #00B66B text and the green background, the second gets #EB5446 and the red background, and the third is green again. With the shared method the calls receive true, false and true and set the same colours and drawables on the same views. A fourth quiz matches none of the three indexes now and matches none afterwards, so it still gets a state and an update but no slot.

The same loop fetches longListeningStateArrayList.get(i) again for almost every statement, including the log call and the request parameters. Holding the element in one local makes the body readable and makes it plain that everything concerns one quiz. The list is not modified within the loop body, so the local and the repeated lookups refer to the same object. The state is still set before the slot is coloured, and the log call still comes after both.

Setting the state is itself a two-way choice with one call on each side. A conditional expression says that more directly: QUIZ_HAS_SUBMIT_AND_TRUE when the answer is right, QUIZ_HAS_SUBMIT_AND_FALSE otherwise. Both constants and the condition stay as they are.

Sending a request is the next repeated rule. Both the initial load and the submit loop create a HearingTrainPresenter from getDisposables() and a JSON object, assign it to the field, attach this activity as the view, and call transferData. The order matters, because the view has to be set when the data is requested, and only the load path explains that. One method taking the JSON object holds the three steps together with the reason for their order.

I considered reusing a single presenter across the submit loop, since one is created per quiz. I leave that alone. The constructor takes the JSON object, so the presenter is probably tied to a single request, and sharing it would be a change of behaviour rather than a tidy-up. Three quizzes therefore still mean three presenters and three requests, with the field left pointing at the last one. Building each JSON object stays with its caller, because the parameters have nothing in common beyond the type key.

The two next buttons are simpler still. The branch for next_audio_wrong carries a comment saying it is the same advance as the right-answer path. Testing for either id in one condition lets the existing branch serve both. At position 4 of 5, 4 + 1 < 5 is false, so either button shows the leave dialog, as it does now. At position 3 of 5, 3 + 1 < 5 holds, so either one moves on to position 4. I see no reason to add a method for this, because both uses sit in the same if chain.

The attempted check in the load handler is the hardest line to read. It builds a string called time that is either a fixed 0001 date or the formatted last time, and then asks whether that string starts with 0001. The fixed date exists only to make the second test succeed. For an ordinary timestamp the formatter runs twice, once for the condition and once for the value. The question underneath is just whether the last time is null or formats to a year of 0001.

I put that question in a method returning a boolean, with the null test first so that a missing time is never formatted. For a null last time, today's code picks the 0001 text, marks the item unfinished and breaks; the new check returns true at once and the loop does the same. For a time that formats to something like 2023-05-01 10:00:00, today's code formats it twice and goes on to the score. The new check formats it once, returns false, and the score is examined just as before. A time formatted as 0001-01-01 is still treated as never attempted.

I stop short of moving the whole per-item loop out. Its two flags, and the break on the first unattempted quiz, are clear enough once the condition has a name. The loop header also already copes with an item that has no quiz list. The score comparison with 0 stays where it is and simply uses the same quiz local as the attempted check.

The last piece is small: the counter text is set from position + 1 in two consecutive identical statements. The second writes the same value as the first, so one is enough. At position 2 the counter reads 3 either way, and the progress call that follows is unaffected.

Since nothing should change for the user, the tests worth having pin current behaviour. One should submit a right, wrong, right item and check the three slots as well as three update requests with the same parameters in quiz order. Another should press each next button in the middle of the list and on the last item. For the wrong-item selection, I would cover a null last time, a year 0001 time, an attempted quiz scored 0, and an item mixing a zero score with an unattempted quiz, which must stay out of the list.

@@ -199,11 +199,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // attachView runs before transferData so the view is already set when the data is
-        // requested.
-        hearingTrainPresenter = new HearingTrainPresenter(getDisposables(), jsonObject);
-        hearingTrainPresenter.attachView(this);
-        hearingTrainPresenter.transferData();
+        requestHearingTrainData(jsonObject);
     }
 
     @Override
@@ -227,7 +223,7 @@
         if (id == R.id.left_arrow) {//如果点击左箭头，退出刷题，跳转到章节刷题
             doLeftArrow();
         } else if (id == R.id.hearing_train_sentence_btn) {
-        } else if (id == R.id.next_audio_right) {//单选顾问如果正确，点击之后跳转
+        } else if (id == R.id.next_audio_right || id == R.id.next_audio_wrong) {//单选顾问无论正确还是错误，点击之后跳转
             // Advances to the next wrong item while one remains. On the last item, for example
             // position 4 of 5, the check fails because 4 + 1 < 5 is false, so the leave dialog is
             // shown instead.
@@ -239,72 +235,38 @@
             } else {
                 doLeftArrow();
             }
-        } else if (id == R.id.next_audio_wrong) {//单选顾问如果错误，点击之后跳转
-            // Same advance as the right-answer path, so both result buttons behave alike.
-            if (this.position + 1 < this.scenarioLessonLearningItemArrayList.size()) {
-                position++;
-                wrong_bottom.setVisibility(View.GONE);
-                submit_button_container.setVisibility(View.VISIBLE);
-                doForNextSpeaking();
-            } else {
-                doLeftArrow();
-            }
         } else if (id == R.id.submit_button) {//刷新题目界面
             // Runs once per quiz of the current item. It fixes the quiz's state from the recorded
             // correctness, colours the matching result slot and sends one progress update.
             for (int i = 0; i < longListeningStateArrayList.size(); i++) {
-                if (longListeningStateArrayList.get(i).isUserIsRight()) {
-                    longListeningStateArrayList.get(i).setState(LongListeningState.QUIZ_HAS_SUBMIT_AND_TRUE);
-                } else {
-                    longListeningStateArrayList.get(i).setState(LongListeningState.QUIZ_HAS_SUBMIT_AND_FALSE);
-                }
+                LongListeningState longListeningState = longListeningStateArrayList.get(i);
+                longListeningState.setState(longListeningState.isUserIsRight()
+                        ? LongListeningState.QUIZ_HAS_SUBMIT_AND_TRUE
+                        : LongListeningState.QUIZ_HAS_SUBMIT_AND_FALSE);
                 // Only three result slots exist, so a fourth or later quiz still gets a state and
                 // an update but no coloured slot.
                 if (i == 0) {
-                    if (longListeningStateArrayList.get(i).isUserIsRight()) {
-                        question_first_container_text.setTextColor(Color.parseColor("#00B66B"));
-                        question_first_container.setBackground(getDrawable(R.drawable.listening_module_bottom_result_list_item_green));
-                    } else {
-                        question_first_container_text.setTextColor(Color.parseColor("#EB5446"));
-                        question_first_container.setBackground(getDrawable(R.drawable.listening_module_bottom_result_list_item_red));
-                    }
+                    showQuizResultInSlot(question_first_container, question_first_container_text, longListeningState.isUserIsRight());
+                } else if (i == 1) {
+                    showQuizResultInSlot(question_second_container, question_second_container_text, longListeningState.isUserIsRight());
+                } else if (i == 2) {
+                    showQuizResultInSlot(question_third_container, question_third_container_text, longListeningState.isUserIsRight());
                 }
-                if (i == 1) {
-                    if (longListeningStateArrayList.get(i).isUserIsRight()) {
-                        question_second_container_text.setTextColor(Color.parseColor("#00B66B"));
-                        question_second_container.setBackground(getDrawable(R.drawable.listening_module_bottom_result_list_item_green));
-                    } else {
-                        question_second_container_text.setTextColor(Color.parseColor("#EB5446"));
-                        question_second_container.setBackground(getDrawable(R.drawable.listening_module_bottom_result_list_item_red));
-                    }
-                }
-                if (i == 2) {
-                    if (longListeningStateArrayList.get(i).isUserIsRight()) {
-                        question_third_container_text.setTextColor(Color.parseColor("#00B66B"));
-                        question_third_container.setBackground(getDrawable(R.drawable.listening_module_bottom_result_list_item_green));
-                    } else {
-                        question_third_container_text.setTextColor(Color.parseColor("#EB5446"));
-                        question_third_container.setBackground(getDrawable(R.drawable.listening_module_bottom_result_list_item_red));
-                    }
-                }
-                LoggerHelper.e(TAG, longListeningStateArrayList.get(i).toString());
+                LoggerHelper.e(TAG, longListeningState.toString());
                 longConversationDetailQuestionAdapter.notifyDataSetChanged();
                 // Each quiz gets its own request, carrying its body text, the unit id, the chosen
                 // option index and the correctness, all as strings.
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("request_type", "UPDATE_HEARING_TRAIN_WORD_PROGRESS");
-                    jsonObject.put("param_1", longListeningStateArrayList.get(i).getUserQuiz().getBody().getText());
+                    jsonObject.put("param_1", longListeningState.getUserQuiz().getBody().getText());
                     jsonObject.put("param_2", lid);
-                    jsonObject.put("param_3", String.valueOf(longListeningStateArrayList.get(i).getUserAnswer()));
-                    jsonObject.put("param_4", String.valueOf(longListeningStateArrayList.get(i).isUserIsRight()));
+                    jsonObject.put("param_3", String.valueOf(longListeningState.getUserAnswer()));
+                    jsonObject.put("param_4", String.valueOf(longListeningState.isUserIsRight()));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // A new presenter replaces the field for every request, one per quiz.
-                hearingTrainPresenter = new HearingTrainPresenter(getDisposables(), jsonObject);
-                hearingTrainPresenter.attachView(this);
-                hearingTrainPresenter.transferData();
+                requestHearingTrainData(jsonObject);
             }
             // Swaps the submit bar for the result bar that holds the next buttons.
             wrong_bottom.setVisibility(View.VISIBLE);
@@ -328,6 +290,38 @@
     @Override
     public void initIconFont() {
         right_text_view.setTypeface(IconFontConfig.iconfont3);
+    }
+
+    /**
+     * Sends one request. A new presenter replaces the field every time, and attachView runs before
+     * transferData so the view is already set when the data is requested.
+     */
+    private void requestHearingTrainData(JSONObject jsonObject) {
+        hearingTrainPresenter = new HearingTrainPresenter(getDisposables(), jsonObject);
+        hearingTrainPresenter.attachView(this);
+        hearingTrainPresenter.transferData();
+    }
+
+    /**
+     * Colours one result slot, green for a right answer and red for a wrong one.
+     */
+    private void showQuizResultInSlot(LinearLayout container, TextView text, boolean isRight) {
+        if (isRight) {
+            text.setTextColor(Color.parseColor("#00B66B"));
+            container.setBackground(getDrawable(R.drawable.listening_module_bottom_result_list_item_green));
+        } else {
+            text.setTextColor(Color.parseColor("#EB5446"));
+            container.setBackground(getDrawable(R.drawable.listening_module_bottom_result_list_item_red));
+        }
+    }
+
+    /**
+     * A quiz with no last time, or whose formatted time begins with year 0001, is taken as never
+     * attempted.
+     */
+    private boolean hasNeverBeenAttempted(UserQuiz userQuiz) {
+        return userQuiz.getLastTime() == null
+                || TimeUtils.timestampToDateString(String.valueOf(userQuiz.getLastTime().getTime())).startsWith("0001");
     }
 
     /**
@@ -369,7 +363,6 @@
     private void doForNextSpeaking() {
         if (position < this.scenarioLessonLearningItemArrayList.size()) {
             longListeningStateArrayList.clear();
-            learning_start.setText(String.valueOf(position + 1));
             learning_start.setText(String.valueOf(position + 1));
             hearing_train_progress_bar.setProgress(position + 1);
             this.submit_button.setBackground(getDrawable(R.drawable.not_click_button_half_rad));
@@ -544,16 +537,15 @@
                 // An item with no quizzes has no entry in map_data and is not listed as wrong.
                 boolean has_not_finished = false, has_error = false;
                 for (int k = 0; userQuizArrayList != null && k < userQuizArrayList.size(); k++) {
-                    // A quiz with no last time, or whose formatted time begins with year 0001, is
-                    // taken as never attempted. That marks the whole item unfinished and stops
+                    UserQuiz userQuiz = userQuizArrayList.get(k);
+                    // One quiz that was never attempted marks the whole item unfinished and stops
                     // checking it.
-                    String time = userQuizArrayList.get(k).getLastTime() == null || TimeUtils.timestampToDateString(String.valueOf(userQuizArrayList.get(k).getLastTime().getTime())).startsWith("0001") ? "0001-01-01 00:00:00" : TimeUtils.timestampToDateString(String.valueOf(userQuizArrayList.get(k).getLastTime().getTime()));
-                    if (time.startsWith("0001")) {
+                    if (hasNeverBeenAttempted(userQuiz)) {
                         has_not_finished = true;
                         break;
                     }
                     // A last score of 0 on an attempted quiz counts as a wrong answer.
-                    if (userQuizArrayList.get(k).getLastScore() == 0) {
+                    if (userQuiz.getLastScore() == 0) {
                         has_error = true;
                     }
                 }
